CoroutineBlockLambda spells out the same work once per kind. The body that checks its argument and calls the block is written six times, and the copying and receiver handling are repeated per kind too, although the kind only decides whether the receiver is a flow collector or a coroutine scope. Any correction to the body has to be made six times, and a reader must compare the branches to learn that they agree. Each rule should be stated once, with the kind's meaning documented. Results, exceptions and the kind carried by copies must stay exactly as they are.

The class takes a kind and a no-argument block, and three methods branch on that kind. In invokeSuspend all six branches do the same thing: pass the argument to AppUtils5.throwIfError, invoke the block, and return Unit.INSTANCE. Apart from a comment in the branch for kind 0, the only textual difference between them is the number, or lack of one, at the end of an unused local that holds COROUTINE_SUSPENDED. In create the branches differ only in the literal handed to the new instance. In invoke they differ only in the receiver cast, and there are just two casts among six branches.

The cost is in maintenance rather than in a wrong result today. If the order of the check and the block call ever has to change, somebody must change it in six places, and missing one gives a lambda that misbehaves for a single kind only. The comment saying that the block is not called when the check throws sits in the branch for kind 0 alone, so someone reading the branch for kind 3 has to work out whether the same holds there. It does, but the layout hides it.

For invokeSuspend the answer is to stop consulting the kind. The body becomes the throwIfError call, the block call and the return, with the existing comment now covering every kind. The COROUTINE_SUSPENDED locals can go because nothing reads them: no branch compares the block's result against them, and every branch returns Unit.INSTANCE whatever the block returns. Reading the block directly from its field instead of through a local first makes no difference, since the field is final.

For create I have to be careful, because passing this.kind straight through looks like the obvious simplification and is subtly different. The default branch gives the copy kind 5, so an instance built with kind 7 or kind -1 produces a copy whose public kind field reads 5. Forwarding the value unchanged would make that field read 7 or -1. Nothing in this class would act differently, but the field is public and the comment above the switch promises the normalisation, so I keep it with one range test: 0 to 4 are retained and everything else becomes 5.

Two values show that the range test matches the branches. With kind 3, the present code takes the branch for 3 and builds a copy with 3; the new condition finds 3 within 0 to 4 and also gives 3. With kind 7, the present code falls to default and gives 5; the new condition fails its upper bound and gives 5. Kind -1 fails the lower bound and gives 5 as well, which is why both bounds have to be there.

In invoke I keep a switch, because here the kind really does choose something. Kinds 0 and 1 share one return that casts the receiver to FlowCollector4, and everything else lands in default, which casts to CoroutineScope. I considered dropping the casts altogether, since create takes a plain Object, but they have an observable effect: a receiver of the wrong type throws ClassCastException before the block runs. A single uncast call would let the block run against a receiver the caller got wrong, so both casts stay.

Take kind 1 with a receiver that is a CoroutineScope but not a FlowCollector4. Under the present lines the FlowCollector4 cast fails while the arguments to create are being evaluated, so no copy is made and the block is untouched. Under the new lines the same cast sits in the same position and fails at the same moment. With kind 4 and that same receiver, the cast to CoroutineScope succeeds, the copy is created and the block runs once, both now and afterwards. The receiver is also still cast before the continuation, so if both arguments are wrong, it is the receiver that gets reported.

The callers I know of are served by this. LaunchJobsSuspendLambda launches an instance with kind 5, which takes the CoroutineScope path and keeps 5 in its copy. FlowCollectionCoroutine passes a variant along with its block into a TransformedFlow; that variant is probably 0 or 1, given that the consumer is a flow, but the change does not depend on it because every int maps as it did before.

Two comments deserve attention. The one on the kind field says that values above 4 behave like 5, which leaves out negative values even though default catches them too, and it never says which kinds go with which receiver. I want it to state both, since that is where someone choosing a number will look. The class comment says that each kind runs the same body; once invokeSuspend ignores the kind, it can say so directly, which is a stronger statement and easier to check.

I would not replace the int with an enum or with separate classes for the two receiver types. The distinction would read better, but callers pass plain ints to the constructor and the field is public, so that is a wider change with no benefit to the duplication at hand. I also leave the numbers 2, 3 and 4 valid and distinct in copies, even though they behave alike, because other code may read the field.

A test should pin the parts that a careless simplification would break. For kinds -1, 0, 1, 4, 5 and 7 it should check the kind of the instance returned by create, expecting 5 for -1 and 7. It should call invoke with a matching receiver for every kind and expect exactly one block call and Unit.INSTANCE back. It should also call invoke with the wrong receiver for one collector kind and one scope kind, expecting ClassCastException and no block call. Finally, an argument that makes throwIfError throw should leave the block uncalled for any kind.

@@ -3,8 +3,8 @@
  * scope can run as its body. invoke first calls create to get a fresh copy bound to the caller's
  * continuation, carrying the same block and kind, and then runs that copy's invokeSuspend with
  * Unit. invokeSuspend hands its argument to AppUtils5.throwIfError and then calls the block once,
- * returning Unit without suspending. The kind only picks which receiver type invoke casts to; each
- * kind runs the same body.
+ * returning Unit without suspending. The kind only picks which receiver type invoke casts to;
+ * invokeSuspend never reads it.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public final class CoroutineBlockLambda extends SuspendLambdaBase implements Function2 {
     /**
-     * Selects the receiver type in invoke; values above 4 all behave like 5.
+     * Selects the receiver type in invoke: 0 and 1 take a FlowCollector4, every other value a
+     * CoroutineScope. Values outside 0 to 4 all behave like 5.
      */
     public final int kind;
     public final Function0 block;
@@ -31,37 +32,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps each run's continuation apart; the receiver is not kept,
         // and any kind outside 0 to 4 becomes 5 in the copy.
-        switch (this.kind) {
-            case 0:
-                return new CoroutineBlockLambda(this.block, continuation, 0);
-            case 1:
-                return new CoroutineBlockLambda(this.block, continuation, 1);
-            case 2:
-                return new CoroutineBlockLambda(this.block, continuation, 2);
-            case 3:
-                return new CoroutineBlockLambda(this.block, continuation, 3);
-            case 4:
-                return new CoroutineBlockLambda(this.block, continuation, 4);
-            default:
-                return new CoroutineBlockLambda(this.block, continuation, 5);
-        }
+        final int copyKind = this.kind >= 0 && this.kind <= 4 ? this.kind : 5;
+        return new CoroutineBlockLambda(this.block, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 expect a FlowCollector4 receiver and all others a CoroutineScope;
                 // a receiver of the wrong type throws ClassCastException before the block runs.
                 return ((CoroutineBlockLambda) create((FlowCollector4) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CoroutineBlockLambda) create((FlowCollector4) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CoroutineBlockLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CoroutineBlockLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CoroutineBlockLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CoroutineBlockLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -69,40 +51,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final int i = this.kind;
-        Function0 function0 = this.block;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If this check throws, the block is not called.
-                AppUtils5.throwIfError(obj);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils5.throwIfError(obj);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils5.throwIfError(obj);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils5.throwIfError(obj);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils5.throwIfError(obj);
-                function0.invoke();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils5.throwIfError(obj);
-                function0.invoke();
-                return Unit.INSTANCE;
-        }
+        // If this check throws, the block is not called.
+        AppUtils5.throwIfError(obj);
+        this.block.invoke();
+        return Unit.INSTANCE;
     }
 }
